The profile screen has five events that report new text for a field: name, username, last name, birthday and bio. Each keeps its own text and its own comparison rules, and nothing marks them as the same kind of event. A consumer that wants to react to any text edit must test for all five and read the text separately from each.

Make it possible to recognise any text edit as one kind and read its text in one way. The individual events, their construction, equality, hashes and printed labels must stay as they are, and the event set must stay closed.

NameChanged, UsernameChanged, LastnameChanged, BirthdayChanged and BioChanged are the same thing five times over. Each extends ProfileEvent directly, declares a private final String named text, stores the constructor argument unchecked, returns it from getText, and compares and hashes by it. The only real differences are the class itself and the label that toString prints.

The cause of the awkwardness is that this shared shape exists only by convention. The nearest common type is ProfileEvent, which has no getText. Code holding a ProfileEvent that wants to say "some text field was edited, here is the text" has to write five instanceof checks and five casts, and a sixth text event would slip past it silently. Marking a form as unsaved or delaying validation while someone types are the sort of handling that probably wants this.

The repetition also has a cost inside the class. The rule that two edits are equal when type and text match is spelled out five times, as is the odd detail that hashCode throws on a null text while equals tolerates it. These copies agree today, but nothing keeps them in agreement, and a reader has to compare all five to be sure of it.

So I want one abstract type, TextChanged, sitting between ProfileEvent and the five events. It owns the text, getText, equals and hashCode. Each concrete event keeps its public constructor, which now passes the text upward, and its own toString. A consumer can then match a single type and call getText once, while still telling the fields apart by concrete class when that matters.

One alternative is an interface declaring getText, implemented by the five classes. That gives the common type but leaves all the repeated storage and comparison in place, and a public interface could be implemented from outside, which sits badly with a set of events that is meant to be closed. Another is putting getText on ProfileEvent itself, but then events without text would have to return null or throw, which trades a type check for a worse runtime one.

A third option is to collapse the five into one event carrying a text and a field marker. It is tidy, but it breaks callers. The settings screen dispatches NameChanged, LastnameChanged and BioChanged with a single text value, and the settings fragment builds a BirthdayChanged from day, month and year joined by dots. Those constructors have to keep working as they are, so the concrete classes stay.

Closedness needs care, because a new abstract public type is a new place to extend from. ProfileEvent guards itself with a private constructor that only nested classes can reach, and I give TextChanged the same guard. Java lets classes nested in the same top-level class use each other's private constructors, so the five events can call super(text), while an outside class trying to extend TextChanged does not compile.

Equality is where a careless move upward would change behaviour. Each class today tests instanceof against itself, and since each is final that means exactly that class. If the shared equals tested instanceof TextChanged, a name edit and a last name edit with the same text would become equal, and a receiver that drops duplicates could lose one of them. The shared version therefore compares getClass on both sides, with an explicit null check because getClass cannot be called on null.

Take new NameChanged("abc") and new LastnameChanged("abc"). Under the present code the first one's equals finds that the other is not a NameChanged and returns false. Under the new code the two classes differ, so it is false again. Both hash to 96354, the hash of "abc", before and after, which is harmless because equal hashes do not imply equal events. Two separate NameChanged("abc") objects are equal both ways.

Null is the other case to hold still. Today new NameChanged(null) equals another NameChanged(null), because Intrinsics.areEqual accepts null on both sides, while hashCode on either throws NullPointerException. I keep both halves exactly. Mapping null to zero would be tempting, but it is a separate decision about what senders may pass, and it would hide inside a change that promises the same results. The comment stating the mismatch moves along with the method, so it is written down once instead of five times.

The labels stay with the concrete classes. I considered passing a label into the shared constructor, but that would either store a second String in every event or need another method just to supply it, and each toString is a single line anyway. With the field private to the parent, those lines read it through getText instead. new BirthdayChanged("01.02.2000") still prints as OnBirthdayChanged(text=01.02.2000), and a null text still prints as the word null. I also declare toString abstract in TextChanged, so a later text event without its own label fails to compile instead of falling back to the default object text.

Source that uses the concrete types should need no attention: getText keeps its name, return type and public final form and is simply inherited, and instanceof checks on the five classes answer as before. Keeping the field private rather than protected matters a little here, since Kotlin code reading the text as a property should keep going through the getter and not meet a newly accessible field of the same name. Whether anything inspects the declared fields by reflection still has to be checked, though it seems unlikely for events like these.

The comments need to follow the code. The opening description should mention the shared parent, because it is now part of how a consumer tells events apart. The birthday event compares raw strings, so "01.02.2000" and "1.2.2000" are different events; that remark is specific to birthdays, so it belongs on BirthdayChanged and not in the general equals.

A test should pin down that all five events are instances of TextChanged and return the text they were given; that equal text within one class is equal with the same hash; that equal text across every pair of the five is unequal in both directions; and that comparison with null is false. It should also fix the five printed labels exactly, and the null text behaviour: equal to its own kind, throwing from hashCode.

@@ -5,7 +5,8 @@
  * Gender, a Uri or one or two booleans set once in the constructor, and compare and hash by that
  * data. No state is shared between events and no call order is required, so a consumer can tell
  * events apart with instanceof checks, equals or use as map keys, and can log them through
- * toString.
+ * toString. The events that report new text for a profile field also share the abstract parent
+ * TextChanged, so a consumer can handle any text edit through that one type.
  */
 package profile;
 
@@ -25,6 +26,64 @@
     private ProfileEvent() {}
 
     /**
+     * Common parent of the events that carry the new text of one profile field. A consumer can
+     * match any text edit with a single instanceof check and read it through getText, and can still
+     * tell the fields apart by the concrete class.
+     */
+    public abstract static class TextChanged extends ProfileEvent {
+
+        /**
+         * Holds the text exactly as the sender passed it; no trimming, parsing or checking is done
+         * in this class.
+         */
+        private final String text;
+
+        /**
+         * Private like the outer constructor, so only the nested classes below can extend this type
+         * and the set of events stays closed.
+         */
+        private TextChanged(String text) {
+            super();
+
+            // The field is final and set only here, so the event cannot change after creation and
+            // can be shared freely between threads once built.
+            this.text = text;
+        }
+
+        /**
+         * Returns the stored reference directly; since String is immutable, callers cannot alter
+         * the event through it.
+         */
+        public final String getText() {
+            return this.text;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            // The concrete classes must match, not just this parent, so a LastnameChanged never
+            // equals a NameChanged even when both carry the same text.
+            if (o == null || getClass() != o.getClass()) return false;
+            TextChanged that = (TextChanged) o;
+            // Intrinsics.areEqual accepts null on both sides, so a null text compares without
+            // throwing.
+            return Intrinsics.areEqual(this.text, that.text);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Throws NullPointerException when text is null, although equals tolerates null.
+            return this.text.hashCode();
+        }
+
+        /**
+         * Abstract again here, so every text event has to supply its own label.
+         */
+        @Override
+        public abstract String toString();
+    }
+
+    /**
      * Stateless events are singletons; equality is by type, so any instance of one class equals
      * INSTANCE.
      */
@@ -104,145 +163,50 @@
      * Value events compare by their payload, so two events with the same text are equal and may be
      * treated as duplicates by the receiver.
      */
-    public static final class NameChanged extends ProfileEvent {
-
-        private final String text;
+    public static final class NameChanged extends TextChanged {
 
         /**
          * No check is made on the argument, so a null or empty string is stored as given and the
          * consumer must handle both.
          */
         public NameChanged(String text) {
-            super();
-
-            // The field is final and set only here, so the event cannot change after creation and
-            // can be shared freely between threads once built.
-            this.text = text;
-        }
-
-        /**
-         * Returns the stored reference directly; since String is immutable, callers cannot alter
-         * the event through it.
-         */
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NameChanged)) return false;
-            // The cast cannot fail here because the instanceof check above has already confirmed
-            // the type.
-            NameChanged that = (NameChanged) o;
-            // Intrinsics.areEqual accepts null on both sides, so a null text compares without
-            // throwing.
-            if (!Intrinsics.areEqual(this.text, that.text)) return false;
-            // Reaching this point means the payloads matched, so two NameChanged events built from
-            // the same text, for example "abc" and "abc", are equal even when they are different
-            // objects.
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Throws NullPointerException when text is null, although equals tolerates null.
-            return this.text.hashCode();
+            super(text);
         }
 
         @Override
         public String toString() {
             // Concatenation turns a null text into the word null, so new NameChanged(null) prints
             // as "OnNameChanged(text=null)" while "abc" prints as "OnNameChanged(text=abc)".
-            return "OnNameChanged(text=" + this.text + ")";
-        }
-    }
-
-    public static final class UsernameChanged extends ProfileEvent {
-
-        /**
-         * Holds the username text exactly as the sender passed it; no trimming or checking is done
-         * in this class.
-         */
-        private final String text;
+            return "OnNameChanged(text=" + getText() + ")";
+        }
+    }
+
+    public static final class UsernameChanged extends TextChanged {
 
         /**
          * Like NameChanged, accepts any String including null and keeps it unchanged.
          */
         public UsernameChanged(String text) {
-            super();
-
-            this.text = text;
-        }
-
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof UsernameChanged)) return false;
-            UsernameChanged that = (UsernameChanged) o;
-            // Same null-tolerant comparison as NameChanged, so two events with null text are equal
-            // to each other and unequal to any event with non-null text.
-            if (!Intrinsics.areEqual(this.text, that.text)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Throws NullPointerException when text is null, although equals tolerates null.
-            return this.text.hashCode();
+            super(text);
         }
 
         @Override
         public String toString() {
             // For example, new UsernameChanged("x") prints as "OnUsernameChanged(text=x)".
-            return "OnUsernameChanged(text=" + this.text + ")";
-        }
-    }
-
-    public static final class LastnameChanged extends ProfileEvent {
-
-        /**
-         * The same single text payload as the other text-change events, used here for the last
-         * name.
-         */
-        private final String text;
+            return "OnUsernameChanged(text=" + getText() + ")";
+        }
+    }
+
+    public static final class LastnameChanged extends TextChanged {
 
         public LastnameChanged(String text) {
-            super();
-
-            // Stored without any check, so the receiver sees exactly what the sender passed.
-            this.text = text;
-        }
-
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof LastnameChanged)) return false;
-            LastnameChanged that = (LastnameChanged) o;
-            // Text equality decides the result; the event type has already been matched, so a
-            // LastnameChanged never equals a NameChanged even when both carry the same text.
-            if (!Intrinsics.areEqual(this.text, that.text)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Throws NullPointerException when text is null, although equals tolerates null.
-            return this.text.hashCode();
+            super(text);
         }
 
         @Override
         public String toString() {
             // The label keeps the class's own capitalisation of "Lastname" after the "On" prefix.
-            return "OnLastnameChanged(text=" + this.text + ")";
+            return "OnLastnameChanged(text=" + getText() + ")";
         }
     }
 
@@ -290,92 +254,41 @@
         }
     }
 
-    public static final class BirthdayChanged extends ProfileEvent {
-
-        /**
-         * Holds the birthday as raw text; no parsing or validation happens here.
-         */
-        private final String text;
+    /**
+     * Carries the birthday as raw text and compares it as such, so two spellings of the same date
+     * count as different events.
+     */
+    public static final class BirthdayChanged extends TextChanged {
 
         /**
          * Any string is accepted, including one that is not a valid date; any parsing happens in
          * the consumer.
          */
         public BirthdayChanged(String text) {
-            super();
-
-            this.text = text;
-        }
-
-        /**
-         * Returns the raw text unchanged, for the consumer to interpret.
-         */
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BirthdayChanged)) return false;
-            BirthdayChanged that = (BirthdayChanged) o;
-            // Compares the raw strings, so two spellings of the same date count as different
-            // events.
-            if (!Intrinsics.areEqual(this.text, that.text)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Throws NullPointerException when text is null, although equals tolerates null.
-            return this.text.hashCode();
+            super(text);
         }
 
         @Override
         public String toString() {
             // For example, new BirthdayChanged("01.02.2000") prints as
             // "OnBirthdayChanged(text=01.02.2000)".
-            return "OnBirthdayChanged(text=" + this.text + ")";
-        }
-    }
-
-    public static final class BioChanged extends ProfileEvent {
-
-        private final String text;
+            return "OnBirthdayChanged(text=" + getText() + ")";
+        }
+    }
+
+    public static final class BioChanged extends TextChanged {
 
         /**
          * Takes the bio text as given, with no length limit or null check in this class.
          */
         public BioChanged(String text) {
-            super();
-
-            this.text = text;
-        }
-
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BioChanged)) return false;
-            BioChanged that = (BioChanged) o;
-            // Text equality decides the result, with null on both sides counting as equal.
-            if (!Intrinsics.areEqual(this.text, that.text)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Throws NullPointerException when text is null, although equals tolerates null.
-            return this.text.hashCode();
+            super(text);
         }
 
         @Override
         public String toString() {
             // The whole bio is placed into the string, so long text gives long log lines.
-            return "OnBioChanged(text=" + this.text + ")";
+            return "OnBioChanged(text=" + getText() + ")";
         }
     }
 
